While the sender waits for a connection, nobody needs to touch the phone, so the display can dim and lock before pairing finishes. Keep the display awake until the connection succeeds, then return to normal timeout behaviour, also when the user leaves the screen early.

The sender screen only reacts to `state.value.connectionSuccess` by showing `AnimationViewPopup`. Before that flag turns true the user is probably holding the phone towards a QR code or waiting for the other device, and neither produces touch input. The composable does nothing here to hold the display on, so the system timeout runs as usual. Whether the scanner view sets its own hold still has to be checked, but a second hold would do no harm.

I use `keepScreenOn` on the view from `LocalView`, inside a `DisposableEffect`. The alternative is to set the keep-screen-on flag on the Activity window, but that flag belongs to the whole window, and clearing it could undo a request made elsewhere. The view property only has effect while its window is visible, so a backgrounded app does not keep the display lit. `DisposableEffect` fits better than `LaunchedEffect` because the setting has to be undone when the composable leaves.

The effect is keyed on the view and on `awaitingConnection`, the negation of `connectionSuccess`. With `connectionSuccess` false and the view's `keepScreenOn` false, the property stays false today; with the new effect it becomes true. When `connectionSuccess` turns true, the old effect is disposed and puts false back, and the restarted effect leaves the view alone, so the popup is shown under the normal timeout. If the view already had `keepScreenOn` set to true, that value is restored instead of being cleared.

Leaving before any connection also runs `onDispose`, so the hold does not leak into the next destination, which probably shares the same host view. If the model resets `connectionSuccess` to false while the screen is still composed, the hold starts again, which is right for a new attempt. A Compose test should pin down three cases: the property is true while waiting, back to its earlier value after success, and back to its earlier value after the screen is removed.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +85,21 @@
             }
         )
     }
+    // Waiting for a connection needs no touch input, so the display could time out midway. Hold
+    // it on until the connection succeeds, then give the view its earlier setting back.
+    val view = LocalView.current
+    val awaitingConnection = !state.value.connectionSuccess
+    DisposableEffect(view, awaitingConnection) {
+        val wasKeptOn = view.keepScreenOn
+        if (awaitingConnection) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (awaitingConnection) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
     // Drawn after the banner content so the popup sits above it; once it is dismissed the
     // connection counts as established and the model moves on to the data choice.
     if (state.value.connectionSuccess) {
